On a server box with many HA NICs, the classic layout lists every NIC on its own row, up or not. The one or two NICs that are actually down get lost among the green rows, and a large cluster list grows tall. Operators want a display option that shows only the NICs that are not up. The box should shrink to those rows and still show the HA error note when it applies. The option is off by default, so the boxes look and measure exactly as they do today unless someone turns it on.

Today the pool keeps two parallel vectors, `nicList` and `nicLabels`, one label per NIC. `refreshNic` rebuilds both and then calls `refreshNicState`, which sets each label's colour from the status: a dark green `new Color(0, 120, 0)` when `status.getNicState(alias)` equals `NIC_STATE_OK`, red otherwise. A null status counts as not ok. Every label stays visible whatever its state. `getRealHeight` counts its rows as `nicList.size()` plus one when `lbHaError` is visible, times `ROW_HEIGHT` and the cluster list's scale. Nothing in the pool can leave a healthy NIC out of the display, so there is no way to get a compact "problems only" view.

The natural place to decide visibility is `refreshNicState`. It already computes `ok` for every NIC on every status update, and `refreshNic` goes through it after each rebuild. So I add a `showFailedOnly` flag and have that loop call `setVisible` on each label. A label is hidden only when it is ok and the flag is set. With the flag off every label stays visible, which matches the present behaviour. I considered filtering the list in `refreshNic` and not creating labels for healthy NICs at all. That would break the index pairing between `nicList` and `nicLabels` that `refreshNicState` relies on. It would also need a full rebuild every time a NIC changes state, although state updates come through `refreshNicState` alone. Hiding labels keeps the structure untouched.

Toggling the option has to take effect without waiting for the next status push. So the pool remembers the last status it was given in `lastStatus`, and `setShowFailedOnly` re-runs `refreshNicState(lastStatus)` when the value actually changes. `clearAllNic` passes null through `refreshNic`, so `lastStatus` becomes null then. That is harmless because the lists are empty at that point. A matching `isShowFailedOnly` getter lets the owner reflect the current setting in a menu or checkbox.

Height is the other consumer. The server unit adds `nicPool.getRealHeight()` into its own height, so that method must count only the rows actually shown. Iterating `nicLabels` there is risky. `getRealHeight` is not synchronized, and it probably runs during layout while another thread may be inside the synchronized `refreshNic` removing labels. I also don't want to make it synchronized. `refreshNic` holds the pool's monitor while it calls `add` and `remove`, which take the AWT tree lock, and layout code holding the tree lock and then waiting for the monitor is a deadlock shape. Instead `refreshNicState` counts the visible labels while it already holds the monitor, and it stores the count in a volatile `visibleNicCount`. `getRealHeight` reads that field in place of `nicList.size()`. Since every `refreshNic` ends in `refreshNicState`, the count always matches the current labels. Before the first refresh both are zero.

Visibility changes alter the BoxLayout's preferred size. So `refreshNicState` now calls `revalidate()` before its existing `repaint()`. `refreshNic` already revalidates afterwards, and a second revalidate is only a cheap repeated request. The HA error label is untouched. It is not in `nicLabels`, `adjustHAState` alone controls it, and `getRealHeight` still adds one row for it when visible. Whether the server unit recomputes its own bounds right after a toggle is up to the owner. It probably does so on its next size pass, because it already asks `getRealHeight` and calls `setSizeForScale`. I say so in the setter's comment instead of reaching into the server unit.

A worked example, with `ROW_HEIGHT` 18, scale 1.0 and the HA service alive. Take three NICs, two reporting state 1 and one reporting something else. Today all three rows show, the third in red, and `getRealHeight` gives ceil(18 × 3 × 1.0) = 54. With the option off, the new lines give the same three visible rows and the same 54. With the option on, the two green labels are hidden, `visibleNicCount` is 1, and the height is 18. If the HA service is down as well, the error note adds a row, and the results are 72 with the option off and 36 with it on. With a null status every NIC counts as not ok, so all rows stay visible even with the option on. That is the right reading: an unknown state is shown, not hidden.

Edge cases also cover the lock. `setShowFailedOnly` is synchronized like `refreshNic` and `refreshNicState`, so a toggle cannot interleave with a rebuild. The flag is volatile because the getter reads it without the lock. Setting the same value twice does nothing. If every NIC is up and the option is on, the pool shows no NIC rows and its height falls to zero, or one row with the HA note. That is the intended compact view.

A test should pin three things. First, with the option left at its default, label visibility and `getRealHeight` equal the old results for mixed, all-up and null statuses. Second, turning it on after a `refreshNic` hides exactly the labels whose state equals `NIC_STATE_OK` and lowers the height accordingly, with no further status given. Third, a later `refreshNicState` in which a NIC goes down makes that row visible again and raises the height, and turning the option off brings every row back. The class comment and the `refreshNicState` comment get a sentence each about the option so that neither reads as if every NIC is always listed.

@@ -14,7 +14,8 @@
 
 /**
  * The HA NICs of a server box in the classic layout, one row each (name, green when up), and the
- * HA error note shown while the HA service is down.
+ * HA error note shown while the HA service is down. Optionally only the NICs that are not up are
+ * listed, so a box with many healthy NICs stays small.
  */
 public class ViewNicPool extends JPanel {
 
@@ -25,6 +26,9 @@
 	private final Vector<StructSysNic> nicList = new Vector<StructSysNic>();
 	private final Vector<JLabel> nicLabels = new Vector<JLabel>();
 	private final JLabel lbHaError = new JLabel();
+	private volatile boolean showFailedOnly = false;
+	private volatile int visibleNicCount = 0;
+	private struct_status_info lastStatus;
 
 	public ViewNicPool(ViewServerUnit serverUnit) {
 		setOpaque(false);
@@ -63,13 +67,39 @@
 		revalidate();
 	}
 
-	/** New states for the NICs shown. */
+	/** New states for the NICs shown; NICs that are up are hidden while only failed ones are shown. */
 	public synchronized void refreshNicState(struct_status_info status) {
+		lastStatus = status;
+		int visible = 0;
 		for (int i = 0; i < nicList.size(); i++) {
 			boolean ok = null != status && NIC_STATE_OK == status.getNicState(nicList.get(i).getAliasName());
-			nicLabels.get(i).setForeground(ok ? new Color(0, 120, 0) : Color.RED);
+			JLabel label = nicLabels.get(i);
+			label.setForeground(ok ? new Color(0, 120, 0) : Color.RED);
+			boolean show = !(ok && showFailedOnly);
+			label.setVisible(show);
+			if (show) {
+				visible++;
+			}
 		}
+		visibleNicCount = visible;
+		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Lists only the NICs that are not up when set, all NICs otherwise. Applies at once with the last
+	 * states given; the owner has to ask getRealHeight again for the new height.
+	 */
+	public synchronized void setShowFailedOnly(boolean failedOnly) {
+		if (showFailedOnly == failedOnly) {
+			return;
+		}
+		showFailedOnly = failedOnly;
+		refreshNicState(lastStatus);
+	}
+
+	public boolean isShowFailedOnly() {
+		return showFailedOnly;
 	}
 
 	public void clearAllNic() {
@@ -77,7 +107,7 @@
 	}
 
 	public int getRealHeight() {
-		int rows = nicList.size() + (lbHaError.isVisible() ? 1 : 0);
+		int rows = visibleNicCount + (lbHaError.isVisible() ? 1 : 0);
 		return (int) Math.ceil(ROW_HEIGHT * rows * ViewClusterList.instance().getSizeChangeScale());
 	}
 
